The basket list decides whether to show a deal's original price by comparing the two price labels as plain text, ignoring case. This gives odd results. "100" against "100.00" still shows a struck-through original price. So does an original price that is lower than the selling price. The list also never tells the user how much they save.

When both prices hold a number, the list should compare them as numbers. It should show the original price struck through only when it is really higher, followed by the saving as a whole percentage. Labels without a number should behave as they do today.

Today `getView` reads `sellingDealPrice` and `dealPrice` from the model as strings and compares them with `equalsIgnoreCase`. If they differ, the original price goes into the `dealPrice` view and the view's paint flags gain `STRIKE_THRU_TEXT_FLAG`. If they match, the view is set to the empty string, which also clears text left behind on a recycled row. The comparison is textual, so the result depends on how the server happens to format the labels, not on what the prices are.

That causes three visible problems. Two labels for the same amount written differently, such as "100" and "100.00", count as different, and the user sees a "discount" that is no discount. An original price that is lower than the selling price is still shown struck through, which reads as a saving that does not exist. And when there is a real saving, the row only shows the old number; the user has to work out the difference alone, even though that figure is the reason the row exists.

What I want is a numeric comparison when both labels carry a number, and a short savings figure beside the struck original price. The text comparison stays as the fallback for labels like "Free" that hold no number. That keeps today's behaviour for the cases where I have nothing better to go on.

To read a number out of a label, I use a precompiled regular expression that takes the first run of digits with an optional decimal part. I drop commas first so thousands separators do not split the number. "Rs.100" then yields 100, since the dot before the digits is not part of the match. "$1,299.50" becomes "1299.50". I hold the value as a `BigDecimal` so that "100" and "100.00" compare equal through `compareTo` (not `equals`, which would also compare scale), and so no floating-point rounding creeps into the comparison. `parsePrice` returns null when there is no digit at all, and that null is what sends a row down the old text path.

I considered parsing with `Double.parseDouble` inside a try block. It fails on any currency symbol and would push nearly every real label into the fallback. Pulling the number out with a pattern is more forgiving. Its limits are clear. A label like "2 for 100" reads as 2. A decimal comma as in "12,50" reads as 1250, because commas are treated as thousands separators. Both are plausible for odd labels, but they are no worse than a text compare that already treats every difference as a discount.

For the saving I compute (original − selling) × 100 ÷ original, rounded half up to whole percent. This only runs when the original is strictly greater than the selling price. The pattern never captures a minus sign, so the selling price is at least zero and the original is therefore above zero. Division by zero cannot happen. A tiny saving that rounds to 0% adds no suffix; the struck price alone is shown, so "(0% off)" never appears. A selling price of 0 gives "(100% off)", which is accurate.

Where the percentage goes matters. The layout has one `dealPrice` view for the original price, and I would rather not depend on views the layout might not have. So the suffix goes into that same view. That rules out the view-wide `STRIKE_THRU_TEXT_FLAG`, which would strike the percentage too. Instead I build a `SpannableString` and put a `StrikethroughSpan` over only the price part. Before binding, I also clear the flag with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`, so a row never carries the old view-wide strike. The `Paint` import therefore stays in use.

To keep `getView` readable, the price logic moves into a `bindPrices` method that takes the target view and the two strings. `getView` keeps reading the model the same way and still sets `sellingDealPrice` directly. The struck text is built by a small `struck` helper. It returns null for a null price, matching today's `setText(null)` for a null `dealPrice`, which shows nothing. It returns an empty price unchanged instead of putting a zero-length span on it.

The fallback has to behave exactly as before. If either label yields no number, I run the same `equalsIgnoreCase` test on the raw strings. Unequal shows the original struck through, now via the span, with no suffix. Equal clears the text. A null `sellingPrice` still throws there as it does today, because `parsePrice(null)` returns null and the code falls through to the same call on the null reference. A null `dealPrice` still compares as unequal and leaves the view empty. I carry the existing comments about case and nulls over to the new location so they stay true.

Two examples. With selling "80" and original "100", the present lines show "100" with the whole view struck. The new lines show "100 (20% off)" with only "100" struck. With selling "100" and original "100.00", the present lines show a struck "100.00". The new lines show nothing, because the two values compare equal. A third case: selling "120" against original "100" is struck today and empty afterwards.

Recycled rows need care, because Picasso and the holder pattern already rely on rebinding every view on every call. Each branch of `bindPrices` always sets the text: to a span, to the empty string or to null. So no branch leaves the previous deal's price in place. The paint flag is reset at the top on every call, so a row reused from any earlier state starts clean.

Callers do not change. Both activities build the adapter from an activity and a list of `MybasketModel`, and the constructor is untouched. The existing test binds a discounted row and then reuses it for a full-price deal, and expects an empty original price. Under the new lines, a full-price deal with matching numbers takes the numeric equal branch and gets `setText("")`, so the text is still the empty string.

New tests should pin down the cases above. "80"/"100" gives "100 (20% off)" with a strikethrough span covering exactly the first three characters. "100"/"100.00" and "120"/"100" both give an empty view. "Free"/"10" gives a struck "10" and no suffix, and "Free"/"FREE" gives an empty view. A reused row that first shows a discount and then a full price ends up with no strikethrough span and no view-level strike flag. A case where the saving rounds to 0%, such as "99.6" against "100", should show the struck price with no suffix.

Finally, the class comment at the top describes the old rule, that the original price shows whenever it differs from the selling price. I update it to describe the numeric comparison, the percentage and the text fallback. The imports grow by the text span classes, `BigDecimal`, `RoundingMode` and the regex classes. Nothing else in the file changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's basket deals in a list, one details row each, with the name, description and
- * selling price. The original price is shown struck through only when it differs from the selling
+ * selling price. When both prices hold a number, the original price is shown struck through only
+ * when it is higher than the selling price, followed by the saving in whole percent; labels without
+ * a number fall back to showing the original price whenever its text differs from the selling
  * price. Rows are recycled with a ViewHolder kept in the row's tag, and images load through
  * Picasso with a placeholder and an error icon. Tapping a row's header closes the current activity
  * and opens MybasketDetailsActivity with the whole list and the tapped index.
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetMybasketAdapter extends BaseAdapter {
     private Activity mContext;
@@ -38,6 +47,10 @@
     private int imgheight;
     private int imgwidth;
     private String devRes;
+
+    // Picks the first number out of a price label once commas are dropped, so "Rs.100" reads as 100
+    // and "$1,299.50" as 1299.50. No minus sign is captured, so parsed prices are never negative.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 
 
     public GetMybasketAdapter(Activity context, List<MybasketModel> list){
@@ -97,16 +110,7 @@
         String dealPrice = dealsitems.get(position).dealPrice;
         holder.sellingDealPrice.setText(sellingPrice);
         holder.dealDiscription.setText("Description:  : " +dealsitems.get(position).dealDescription );
-        // Case is ignored, so "Free" and "FREE" count as equal and the original price is hidden. A
-        // null sellingPrice throws here, while a null dealPrice compares as unequal.
-        if(!sellingPrice.equalsIgnoreCase(dealPrice)){
-            holder.dealPrice.setText(dealsitems.get(position).dealPrice);
-            holder.dealPrice.setPaintFlags(holder.dealPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }else{
-            // Clearing the text matters on recycled rows, which may still hold the previous deal's
-            // original price.
-            holder.dealPrice.setText("");
-        }
+        bindPrices(holder.dealPrice, sellingPrice, dealPrice);
         String imageUrl = dealsitems.get(position).dealImage;
 
         // encode spaces so the URL can be loaded
@@ -140,6 +144,41 @@
     }
 
 
+
+    // When both labels hold a number, the original price is shown struck through only when it is
+    // higher, followed by the saving: "80" against "100" shows "100 (20% off)" with only "100"
+    // struck, while "100" against "100.00" or "120" against "100" leaves the view empty.
+    private void bindPrices(TextView dealPriceView, String sellingPrice, String dealPrice) {
+        // The strike lives in a span on the price part only, so the view-wide flag stays off and
+        // the percentage is never struck.
+        dealPriceView.setPaintFlags(dealPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        BigDecimal selling = parsePrice(sellingPrice);
+        BigDecimal original = parsePrice(dealPrice);
+        if (selling != null && original != null) {
+            if (original.compareTo(selling) > 0) {
+                // original is above selling, which is never negative, so original is above zero.
+                BigDecimal percent = original.subtract(selling)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(original, 0, RoundingMode.HALF_UP);
+                // A saving that rounds to 0% shows the struck price without a suffix.
+                String suffix = percent.signum() > 0 ? " (" + percent.toPlainString() + "% off)" : "";
+                dealPriceView.setText(struck(dealPrice, suffix));
+            } else {
+                // Clearing the text matters on recycled rows, which may still hold the previous
+                // deal's original price.
+                dealPriceView.setText("");
+            }
+            return;
+        }
+        // Labels without a number are compared as text. Case is ignored, so "Free" and "FREE" count
+        // as equal and the original price is hidden. A null sellingPrice throws here, while a null
+        // dealPrice compares as unequal and leaves the view empty.
+        if (!sellingPrice.equalsIgnoreCase(dealPrice)) {
+            dealPriceView.setText(struck(dealPrice, ""));
+        } else {
+            dealPriceView.setText("");
+        }
+    }
 
     protected void callDetailActivity(int position) {
 
@@ -159,6 +198,30 @@
     }
 
 
+    // Strikes through the price part only, leaving the suffix readable. A null or empty price is
+    // returned as it is.
+    private CharSequence struck(String price, String suffix) {
+        if (price == null || price.length() == 0) {
+            return price;
+        }
+        SpannableString text = new SpannableString(price + suffix);
+        text.setSpan(new StrikethroughSpan(), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns null when the label is null or holds no digit, which sends the row to the text
+    // comparison.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
     public class ViewHolder {
         ImageView dealImg;
         TextView dealname;
